Scripts that keep an altimeter configured usually call the trigger setters on every pass of their loop, mostly with values that are already in force. Each of those calls costs more than it should: the height, sensitivity and direction are handed to the block entity even when nothing differs, and setting the direction repeats its text conversion for each direction it tries. Make repeated setter calls cheap. Scripts must see no difference: the same spellings are accepted, out-of-range sensitivities are still clamped, and an unknown direction still raises the same error and leaves the setting unchanged.

The three trigger setters are the methods here that a Lua script is likely to call in a tight loop. A control script rarely remembers what it sent last time; it states the height, sensitivity and direction it wants and goes round again. So the common case is a call whose value is already stored, and that is the case the present code treats no differently from a real change.

For height and sensitivity the body is a single unconditional call into the block entity. I expect those setters to do more than assign a field, probably marking the block entity as changed and sending an update to clients, though that still has to be checked. If they do, a script repeating the same height pays for that work on every pass. If they already return early on an equal value, a comparison in the peripheral costs next to nothing, so the guard is reasonable either way.

Direction has a second cost that is plain from the loop itself. It walks the enum's values, which hands out a fresh array per call, and it evaluates direction.toUpperCase(Locale.ROOT) inside the condition, once per candidate. A lower-case spelling of the third direction is therefore converted three times, producing the same string each time. An unknown name is converted once for every direction, after which the values are fetched again and streamed to assemble the message.

The set of directions is fixed once the enum is loaded, so both the name lookup and the message text can be prepared once for the class. I want an unmodifiable map keyed by name(), and a string holding the complete error text. The setter then converts its argument once and does one lookup. Merely hoisting the conversion out of the loop would be a smaller fix, but it keeps the array copy and the rebuilt message. TriggerDirection.valueOf is another candidate, yet it signals an unknown name with an IllegalArgumentException, which I would have to catch and translate, and that is a clumsy way to handle a script's typo.

The accepted input has to stay exactly as it is. Today a candidate matches when its name() equals the upper-cased argument; looking that same upper-cased string up among the name() keys is the same test, so any mix of cases resolves as before. The message needs more care, because an unmodifiable map promises no iteration order. I therefore build the text from the enum's values directly and not from the map's keys, which keeps the directions in declaration order with the same prefix and the same comma separators.

For the guards, I compare against the block entity's own getter and keep no last-sent value in the peripheral. The setting can also be changed in game, and a remembered copy would then wrongly suppress a call that matters. Take a trigger height of 64 already in force: at present setTriggerHeight(64) goes through to the block entity, and with the guard it ends at the comparison. With 65 the values differ and the call goes through just as it does now.

Sensitivity is the one with a subtlety, since the block entity clamps to 1..16. Suppose 16 is stored and a script asks for 20. The raw 20 differs from 16, so the request is still forwarded and clamped as today; only a repeated 16 is skipped. I could clamp in the peripheral first and catch that case too, but it would put the range in a second place for the sake of scripts that keep sending a bad value. I prefer to leave the rule with the block entity and say so in the comment.

These methods carry a bare @LuaFunction, so they run off the server thread by default, and a read followed by a write is not atomic. If another computer changes the height between the comparison and a skipped write, the outcome is the same as if this call had landed just before that change, an order that is already possible. The shared map and string never change after class initialisation, so several computers can read them safely.

A test should pin down that every direction is accepted in upper, lower and mixed case, that an unknown name raises a LuaException with the full list in declaration order and does not touch the block entity, and that a sensitivity of 20 still ends at 16. With a mock block entity it should also check that an equal value triggers no setter call and a different one triggers exactly one. Registration through AltMeterPeripheral::new needs no attention, because the constructor keeps its signature.

@@ -5,14 +5,31 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.alrolio.clockwork.content.curiosities.altmeter.AltMeterBlockEntity;
 
 /**
  * Lua-callable surface for the altimeter, exposed under the peripheral type {@code cw_alt_meter}:
  * the current height and output signal, and the trigger settings.
+ *
+ * <p>Scripts often re-send their settings on every pass of a loop, so the setters only reach the
+ * block entity when the requested value differs from the one in force.
  */
 public class AltMeterPeripheral extends ClockworkPeripheral<AltMeterBlockEntity> {
+
+    /** Every direction by its name, so that setting one takes a single lookup. */
+    private static final Map<String, AltMeterBlockEntity.TriggerDirection> DIRECTIONS_BY_NAME =
+        Arrays.stream(AltMeterBlockEntity.TriggerDirection.values())
+            .collect(Collectors.toUnmodifiableMap(Enum::name, Function.identity()));
+
+    /** Lists the directions in declaration order, which the map above does not keep. */
+    private static final String UNKNOWN_DIRECTION_MESSAGE =
+        "Direction must be one of: " + Arrays.stream(AltMeterBlockEntity.TriggerDirection.values())
+            .map(Enum::name)
+            .collect(Collectors.joining(", "));
 
     public AltMeterPeripheral(final AltMeterBlockEntity blockEntity) {
         super(blockEntity);
@@ -41,7 +58,9 @@
 
     @LuaFunction
     public void setTriggerHeight(final int height) {
-        blockEntity.setTriggerHeight(height);
+        if (blockEntity.getTriggerHeight() != height) {
+            blockEntity.setTriggerHeight(height);
+        }
     }
 
     @LuaFunction
@@ -50,11 +69,14 @@
     }
 
     /**
-     * Values outside 1..16 are clamped by the block entity, as they are when set in game.
+     * Values outside 1..16 are clamped by the block entity, as they are when set in game. The raw
+     * value is compared here, so an out-of-range request is still passed on to be clamped.
      */
     @LuaFunction
     public void setTriggerSensitivity(final int sensitivity) {
-        blockEntity.setTriggerSensitivity(sensitivity);
+        if (blockEntity.getTriggerSensitivity() != sensitivity) {
+            blockEntity.setTriggerSensitivity(sensitivity);
+        }
     }
 
     @LuaFunction
@@ -67,15 +89,15 @@
      */
     @LuaFunction
     public void setTriggerDirection(final String direction) throws LuaException {
-        for (final AltMeterBlockEntity.TriggerDirection candidate : AltMeterBlockEntity.TriggerDirection.values()) {
-            if (candidate.name().equals(direction.toUpperCase(Locale.ROOT))) {
-                blockEntity.setTriggerDirection(candidate);
-                return;
-            }
+        final AltMeterBlockEntity.TriggerDirection requested =
+            DIRECTIONS_BY_NAME.get(direction.toUpperCase(Locale.ROOT));
+        if (requested == null) {
+            // An unknown name raises a Lua error listing every valid direction and leaves the
+            // setting unchanged.
+            throw new LuaException(UNKNOWN_DIRECTION_MESSAGE);
         }
-        // An unknown name raises a Lua error listing every valid direction and leaves the setting
-        // unchanged.
-        throw new LuaException("Direction must be one of: " + String.join(", ",
-            Arrays.stream(AltMeterBlockEntity.TriggerDirection.values()).map(Enum::name).toList()));
+        if (blockEntity.getTriggerDirection() != requested) {
+            blockEntity.setTriggerDirection(requested);
+        }
     }
 }
